The highlight attributes handle the first binding to a chart, but nothing after that. Detaching with attach(null) clears only the chart and leaves the listener registered with the old handler. Rebinding to another chart leaves the listener on the previous handler. Changing the target keeps a listener that still reports to the old target. Until a handler is bound, the mouse and highlight methods throw.

Binding, rebinding and unbinding should keep the registration with the current handler and target. An unbound instance should quietly ignore highlight calls. A copy should not take over the source's registration.

Today the only path that binds this object to a chart is setStyle. It casts the owner to Chart, stores getHighlight() as the handler, copies the handler's mode into the low three bits and calls updateHighlight. updateHighlight registers an EventChain with the handler when active and Target hold. It registers only while highlightListener is null, and that null check is the only thing that prevents a second registration. Everything works for the first binding, and every later change of binding goes wrong.

Consider rebinding. A legend is bound to chart A, active is true and m_flags is 1792 plus some mode, so a listener sits on A's handler. If attach is then called with chart B, setStyle replaces handler with B's handler and calls updateHighlight. highlightListener is still non-null, so nothing happens. The listener stays registered with A's handler, B's handler never hears about this legend, and a later removal asks B's handler to remove a listener it never had. The fix belongs in setStyle. When the new handler differs from the one held, the listener has to be withdrawn from the old handler before the field is overwritten. After that, the existing updateHighlight call registers a fresh listener with the new handler. I fetch the new handler into a local first, so the cast to Chart still throws for a non-Chart owner, but it throws before any field changes and leaves the previous binding intact.

Unbinding is worse. attach(null) sets style to null and keeps handler and highlightListener. The comment there says so outright. The detached legend keeps receiving OnHighlight events from a chart it no longer belongs to, and handleEnter or handleClick still drive that chart's handler. setStyle(null) does not unbind at all: ((Chart) null).getHighlight() throws a NullPointerException. I want both attach(null) and setStyle(null) to go through one private unbinding routine. It withdraws the listener while the handler is still known, clears style and handler, and sets the mode bits to 0. No handler means no mode to mirror. setMode(0) clears bits 0 to 2 and keeps every flag bit above them, so Source, Target, Urls and GlobalUrls are untouched.

The withdrawal logic already exists inside updateHighlight's else branch. That branch removes the listener from the handler if there is one and then nulls the field. I lift it into a private helper. It now has five callers: updateHighlight, setStyle, unbinding, setTarget and copyFrom. A copy of the same four lines in each place would be easy to get subtly wrong, for example by nulling the field before removing it. The helper keeps the existing behaviour of dropping the listener even when no handler is bound.

setTarget is the third gap. updateHighlight builds the EventChain from target at the moment it registers. If setTarget runs afterwards, the field changes but the registered chain still points at the old target. I make setTarget return early when the target is the same. Otherwise it withdraws the listener, stores the new target and calls updateHighlight, which registers a chain for the new target if active, Target and a handler still hold. The constructor that takes a target assigns the field directly and never registers, so it needs no change.

The Source-gated methods are handleMouseMove, handleEnter, handleLeave, handleClick, highlightAt, clearHighlight and selectIndex. All of them dereference handler whenever Source is set. The target constructor calls initDefaults, which sets 1792, so Source is on from construction. A legend box creates these attributes with itself as the target and forwards mouse move, mouse down, enter, leave and click events to them. Any mouse move, enter, leave or click before the chart is attached ends in a NullPointerException, and after unbinding the handler is deliberately null as well. One private predicate checks Source and a bound handler together and replaces the seven conditions. With unbinding now producing a null handler, this check is a necessary part of the lifecycle, not an extra safety net.

hitTest calls handler.findSeries. It gets the same treatment: without a handler it returns null before building the ModeEventArgs. handleMouseDown then needs no change of its own. It only calls handler.setValue when hitTest returned a series, and that can no longer happen while unbound. The cursor branch in handleMouseMove also reaches context.setCursor. Its comment already says context must be set before it runs. I add context != null to its condition, so an instance without a host leaves the cursor alone instead of throwing. With Urls and GlobalUrls both set and no handler, the cursor falls back to Cursors.getDefault(), because hitTest returns null.

setContext has a related gap. A null context changes only the field, so active keeps whatever the last visible context gave it and the listener stays registered for a host that no longer exists. I treat a missing context as hidden: active becomes context != null && context.isVisible(), and updateHighlight runs in both cases. A non-null context behaves exactly as before. A null one withdraws the listener, and the next non-null context restores active from its visibility. A caller will notice this change, and the task does not name it.

copyFrom copies highlightListener by reference today. The copy then holds the same listener object as the source. Disabling or unbinding the copy calls removeLegendItem on the shared handler with that object and silently breaks the source's registration. The instance being overwritten has a problem of its own: if it had registered a listener, it simply forgets it, so that listener stays on its handler forever. I make the copy start by withdrawing its own listener, while this.handler is still its own. The copy then takes every other field as before and leaves highlightListener null. I deliberately do not call updateHighlight there. Both objects share the same target, so registering a second chain would deliver each OnHighlight twice. The copy registers only when one of its inputs is next changed, and that is the caller's decision.

I considered keeping attach(null) as it is and adding a separate public detach method. The interface method with a null owner is the natural unbinding call, though, and the existing comment only describes the partial behaviour; it does not defend it. Keeping the path private avoids a new name that callers would have to learn. Another option was to make updateHighlight compare the handler the listener was registered with against the current one. That would need a second field that must be kept consistent. Withdrawing at the single point where the handler changes is simpler, and it keeps the invariant that a non-null highlightListener is registered with exactly the handler in the handler field.

Some edge cases need care. setStyle with the same chart again keeps the listener, because the handler is unchanged, and updateHighlight finds it already registered. If getHighlight returns null, the old code threw on handler.getMode(). Now the instance becomes bound to a chart without a handler, with mode bits 0 and no listener. readFlags and initDefaults do not touch the handler and stay as they are. The subclass inherits all of this through the unchanged public signatures.

A test should pin down several things with a fake handler that records additions and removals. Rebinding from handler A to handler B leaves exactly one listener, on B. attach(null) removes it from A, makes getHandler() return null and clears the mode bits while keeping 1792. handleEnter, handleClick and clearHighlight do nothing while unbound. setTarget after registration yields one removal followed by one addition for the new target. setContext(null) on an active instance removes the listener. After copyFrom, disabling the copy does not touch the source's registration.

The class header comment and the highlightListener field comment both describe the old lifecycle. I rewrite them to cover unbinding, moving the listener to a new handler, re-registration on target change and the listener's ownership. The comments in attach, setStyle, handleMouseMove, highlightAt, hitTest and copyFrom change with their code.

@@ -2,10 +2,14 @@
  * Holds how a legend or data element takes part in chart highlighting, driven by one bit word,
  * m_flags. Bits 8 to 10 are Source, Target and Urls, bit 5 is GlobalUrls, and the low three bits
  * mirror the highlight handler's mode. attach or setStyle binds a chart and fetches its highlight
- * handler, and the mouse and highlight methods call that handler only while Source is set.
+ * handler; attach(null) or setStyle(null) unbinds it again, withdrawing any listener from that
+ * handler and clearing the mode bits. Binding a chart with a different handler moves the listener
+ * from the old handler to the new one. The mouse and highlight methods call the handler only
+ * while Source is set and a handler is bound, so an unbound instance ignores them.
  * updateHighlight registers an EventChain listener with the handler once active and Target hold
  * and a handler exists, and removes it when either condition ends. setEnabled, setActive,
- * setContext and setStyle each call it after changing one of those inputs.
+ * setContext and setStyle each call it after changing one of those inputs, and setTarget
+ * re-registers the listener so that it always reports to the current target.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -185,7 +189,8 @@
   private IChartHost handler;
   /**
    * Set and registered by updateHighlight and reset to null when it is removed; a non-null value
-   * is what prevents a second registration.
+   * is what prevents a second registration. It is always registered with the handler held in the
+   * handler field, and it belongs to this instance alone: copyFrom never takes it over.
    */
   private EventChain highlightListener;
   private boolean active;
@@ -222,7 +227,14 @@
   }
 
   public void setTarget(IHighlightTarget target) {
+    if (this.target == target) {
+      return;
+    }
+    // A registered listener reports to the target it was created for, so it is withdrawn first
+    // and updateHighlight registers a fresh one for the new target when the conditions still hold.
+    releaseListener();
     this.target = target;
+    updateHighlight();
   }
 
   public ChartContext2 getStyle() {
@@ -252,11 +264,10 @@
 
   public void setContext(BindingSourceHost value) {
     context = value;
-    // A null context changes only the field and leaves active and the listener as they were.
-    if (context != null) {
-      active = context.isVisible();
-      updateHighlight();
-    }
+    // Without a host there is nothing visible to highlight, so a null context counts as hidden and
+    // withdraws the listener; a later non-null context restores active from its visibility.
+    active = context != null && context.isVisible();
+    updateHighlight();
   }
 
   public IChartHost getHandler() {
@@ -267,22 +278,33 @@
     readFlags(notifier);
   }
 
-  /** ExtensionBinder binds through attach; unbinding (null) only drops the chart. */
+  /** ExtensionBinder binds through attach; unbinding (null) releases the chart and its handler. */
   @Override
   public void attach(ChartContext2 owner) {
-    // Unbinding clears only the chart reference; the handler and any registered listener remain.
+    // Unbinding withdraws any registered listener from the handler before dropping both.
     if (owner == null)
-      this.style = null;
+      unbind();
     else
       this.setStyle(owner);
   }
 
   public void setStyle(ChartContext2 style) {
+    if (style == null) {
+      unbind();
+      return;
+    }
+    // The owner must be a Chart, or the cast throws; the cast happens before any field changes,
+    // so a failed bind leaves the previous binding intact. Binding here is what gives
+    // updateHighlight a handler to register with.
+    IChartHost next = ((Chart) style).getHighlight();
+    if (next != handler) {
+      // The listener lives on the old handler; it is withdrawn there before the handler is
+      // replaced, and updateHighlight below registers a fresh one with the new handler.
+      releaseListener();
+    }
     this.style = style;
-    // The owner must be a Chart, or the cast throws; binding here is what gives updateHighlight a
-    // handler to register with.
-    handler = ((Chart) this.style).getHighlight();
-    setMode(handler.getMode());
+    handler = next;
+    setMode(handler != null ? handler.getMode() : 0);
     updateHighlight();
   }
 
@@ -298,12 +320,12 @@
   }
 
   public void handleMouseMove(MouseEventArgs e, DataPoint element) {
-    if ((m_flags & HighlightLegendAttributes.Flags.Underlying.Source) != 0) {
+    if (canHighlight()) {
       handler.setPoint(e.getX(), e.getY(), element);
     }
     // Both Urls and GlobalUrls must be set, and the defaults hold only Urls, so by default no
-    // cursor change happens; context must be set before this branch runs.
-    if ((m_flags & (HighlightLegendAttributes.Flags.Underlying.Urls | HighlightLegendAttributes.Flags.Underlying.GlobalUrls)) == (HighlightLegendAttributes.Flags.Underlying.Urls | HighlightLegendAttributes.Flags.Underlying.GlobalUrls)) {
+    // cursor change happens; without a context there is no cursor to change.
+    if (context != null && (m_flags & (HighlightLegendAttributes.Flags.Underlying.Urls | HighlightLegendAttributes.Flags.Underlying.GlobalUrls)) == (HighlightLegendAttributes.Flags.Underlying.Urls | HighlightLegendAttributes.Flags.Underlying.GlobalUrls)) {
       // Shows the hand cursor only over a series that hitTest accepts, and the default cursor
       // otherwise.
       context.setCursor(hitTest(e.getX(), e.getY(), element) != null? Cursors.hand() : Cursors.getDefault());
@@ -311,19 +333,19 @@
   }
 
   public void handleEnter(DataPoint element) {
-    if ((m_flags & HighlightLegendAttributes.Flags.Underlying.Source) != 0) {
+    if (canHighlight()) {
       handler.appendPoint(element);
     }
   }
 
   public void handleLeave(DataPoint element) {
-    if ((m_flags & HighlightLegendAttributes.Flags.Underlying.Source) != 0) {
+    if (canHighlight()) {
       handler.removePoint(element);
     }
   }
 
   public void handleClick(DataPoint element) {
-    if ((m_flags & HighlightLegendAttributes.Flags.Underlying.Source) != 0) {
+    if (canHighlight()) {
       handler.attachPoint(context, element);
     }
   }
@@ -353,9 +375,13 @@
 
   /**
    * Returns a series only when the element is hit, the handler finds a series for the hit, and
-   * that series' item 2 is a TargetProvider with a non-null source; every other case gives null.
+   * that series' item 2 is a TargetProvider with a non-null source; every other case, including
+   * an unbound instance without a handler, gives null.
    */
   private ChartContext hitTest(int x, int y, DataPoint element) {
+    if (handler == null) {
+      return null;
+    }
     ModeEventArgs e = new ModeEventArgs();
     e.setMode(65536);
     if (element.hitTest(null, new Point2(x, y).toPoint(), e)) {
@@ -381,8 +407,18 @@
         handler.addLegendItem(highlightListener);
         setMode(handler.getMode());
       }
-    } else if (highlightListener != null) {
-      // Without a handler the listener is still dropped, so a later registration starts fresh.
+    } else {
+      releaseListener();
+    }
+  }
+
+  /**
+   * Withdraws the registered listener from the handler it was registered with, which is always
+   * the current handler field, so callers that replace the handler must call this first. Without a
+   * handler the listener is still dropped, so a later registration starts fresh.
+   */
+  private void releaseListener() {
+    if (highlightListener != null) {
       if (handler != null) {
         handler.removeLegendItem(highlightListener);
       }
@@ -390,10 +426,27 @@
     }
   }
 
+  /**
+   * Releases the chart binding: the listener leaves the old handler, chart and handler are
+   * dropped, and the mode bits are cleared because there is no handler mode left to mirror. Flag
+   * bits, active, target and context are kept, so binding again restores the registration.
+   */
+  private void unbind() {
+    releaseListener();
+    style = null;
+    handler = null;
+    setMode(0);
+  }
+
+  /** True while Source is set and a handler is bound, the condition every handler call needs. */
+  private boolean canHighlight() {
+    return (m_flags & HighlightLegendAttributes.Flags.Underlying.Source) != 0 && handler != null;
+  }
+
   public void highlightAt(Chart chart, int x, int y) {
-  // Like clearHighlight and selectIndex, this acts only while Source is set, and it needs a bound
-  // handler.
-  if ((m_flags & (HighlightLegendAttributes.Flags.Underlying.Source)) != 0) {
+  // Like clearHighlight and selectIndex, this acts only while Source is set and a handler is
+  // bound; an unbound instance ignores the call.
+  if (canHighlight()) {
       ModeEventArgs args = new ModeEventArgs(1);
       args.setEditor((ChartContainer) new SeriesFilter(chart, x, y));
       args.setMode(65536);
@@ -402,27 +455,32 @@
   }
 
   public void clearHighlight() {
-  if ((m_flags & (HighlightLegendAttributes.Flags.Underlying.Source)) != 0) {
+  if (canHighlight()) {
       handler.clearTarget((com.belnevo.sfxnet.System.Object) target);
     }
   }
 
   public void selectIndex(int index) {
-  if ((m_flags & (HighlightLegendAttributes.Flags.Underlying.Source)) != 0) {
+  if (canHighlight()) {
       handler.getSlotCount(index);
     }
   }
 
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object value) {
-    // Casts to this class and copies every field by reference, so the copy shares its target,
-    // chart, handler, listener and context with the source.
+    // Casts to this class and copies every field but the listener by reference, so the copy shares
+    // its target, chart, handler and context with the source. The listener stays with the source,
+    // which registered it: this instance first withdraws its own listener from its own handler,
+    // and the copy starts without one, so disabling or unbinding the copy never removes the
+    // registration the source still relies on. The copy registers only when one of its inputs
+    // changes next.
+    releaseListener();
     super.copyFrom((HighlightLegendAttributes) value);
     m_flags = ((HighlightLegendAttributes) value).m_flags;
     target = ((HighlightLegendAttributes) value).target;
     style = ((HighlightLegendAttributes) value).style;
     handler = ((HighlightLegendAttributes) value).handler;
-    highlightListener = ((HighlightLegendAttributes) value).highlightListener;
+    highlightListener = null;
     active = ((HighlightLegendAttributes) value).active;
     context = ((HighlightLegendAttributes) value).context;
     return this;
